The sub-course list inside a folder always shows every course it is given, and a user has no way to narrow it down by name. In a folder with many sub-courses, finding one means scrolling the whole list. We want to be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each shown name should be bolded. Clearing the text should bring the full list back. Screens that fill the list the way they do today should keep working unchanged.

Today the adapter's only source of rows is the `AsyncListDiffer`. The fragment hands it a list through `differ.submitList(courses, null)`, and the differ diffs it against the previous list with `CourseDiffCallback2`. `getItemCount` and `onBindViewHolder` then read `differ.getCurrentList()`. The adapter never keeps its own copy of what it was given. Whatever the differ holds is exactly what is shown.

That is why there is no way to filter. Once a narrowed list is submitted to the differ, the rest of the courses are gone from the adapter, and nothing can widen the list again. Filtering needs a full list kept beside the differ, plus the current query. The differ then receives only the derived, visible subset.

I keep `differ` public and untouched. The fragment uses it directly, and that call must compile and behave exactly as it does now. Next to it I add a private full list, starting as an empty list, and a private query string starting empty. There are two new public entry points. One records a fresh full list and re-applies the current query. The other changes the query and re-applies it.

The query is trimmed, and a null query counts as empty. If the trimmed query equals the stored one, the call returns early. That keeps repeated text-change callbacks from causing needless diffs. With an empty query, the whole stored list goes to the differ. Otherwise I walk the stored list and keep the courses whose name contains the query. Both sides are lower-cased with `Locale.ROOT`, so the device language cannot change which courses match. A null name never matches. The incoming list is copied into a new `ArrayList` when recorded. A caller mutating its own list later therefore cannot change what the filter sees behind the differ's back.

I considered filtering the differ's current list in place instead of keeping a second list. It fails as soon as the query gets shorter. The courses hidden by the longer query would be gone for good. I also considered snapshotting whatever the fragment submits straight to the differ. A differ list listener would catch those submissions, but it would also fire for the adapter's own filtered submissions. Telling the two apart is fragile. So the rule is simple: only lists given through the new recording method can be filtered. A list submitted straight to the differ still shows as before. Filtering afterwards would work from the recorded list, which is empty until that method is used. I say this in the method's comment, because the fragment will need to switch to the new method to offer search.

Highlighting lives in `onBindViewHolder`. The same lower-cased `indexOf` that decides a match also gives the start of the bold span, and the end is the start plus the query length. One subtle case needs a guard. Lower-casing can change a string's length for a few characters. In that case the index found in the lowered name might not line up with the original name, or the end might run past it. So I only set the `StyleSpan` when the end still fits inside the name. Otherwise I fall back to plain text. With no query, or no match, the title is set exactly as today.

There is a second subtlety in the diff itself. When the query changes but a course stays in the visible list, `CourseDiffCallback2` probably reports it as unchanged, since the course itself did not change. The row would then not be rebound and would keep its old highlight. So when the query changes, I pass a commit callback to `submitList`. It calls `notifyItemRangeChanged(0, getItemCount())` once the new list is in place, so every visible row redraws its title against the new query. When only the data changes through the recording method, no callback is passed. The normal diff already rebinds whatever changed, and the query has not moved.

Take three courses named "Physics Basics", "Organic Chemistry" and "Modern Physics". Today all three rows show, in plain text, whatever the user has in mind. After the change, recording them with an empty query still shows all three in plain text. Setting the query to "  PHYS " trims it to "PHYS" and keeps only "Physics Basics" and "Modern Physics". In the first, characters 0 to 4 are bold; in the second, characters 7 to 11 are bold. Clearing the query submits all three again. After the commit every row is rebound, so the bold spans disappear.

Nothing else changes. `getItemCount` still reads the differ's list, and its comment about starting empty stays true. The click handler is still built per bind with this adapter, the course and 18. The Glide thumbnail logic and the logo fallback stay as they are. `onCreateViewHolder` and the holder's view lookup are unchanged. I extend the header comment to mention the filter and the highlight, and I add the `android.graphics`, `android.text` and `java.util` imports the new code uses.

A test should pin down the following. The empty query shows everything, in the recorded order. Matching ignores case and surrounding spaces. A course with a null name never matches a non-empty query. An identical query submits nothing. A shorter query brings back courses a longer one hid. The bold span covers exactly the matched characters. A test should also confirm that the fragment's direct `differ.submitList` still shows its list untouched.

@@ -4,10 +4,16 @@
  * off the main thread, and then tells this adapter which rows changed. Each holder looks up its
  * image and title once into a QuizNavBinding when it is created. Binding then fills those views
  * from the course at that position and attaches a click handler that carries the adapter and that
- * course.
+ * course. A name query can narrow the rows: the full list given to submitCourses is kept beside
+ * the differ, only the courses whose name contains the query are passed on to it, and the
+ * matching part of each shown name is drawn in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
 import kotlin.LazyKt;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class CourseAdapter6 extends RecyclerView.Adapter {
 
     public final OnCourseClickListener listener;
@@ -34,6 +45,10 @@
     public final Lazy diffCallback;
 
     public final AsyncListDiffer<CourseModel> differ;
+
+    private List<CourseModel> allCourses = Collections.emptyList();
+
+    private String query = "";
 
     public interface OnCourseClickListener {
         void onCourseClick(CourseModel courseModel);
@@ -76,6 +91,47 @@
         return this.differ.getCurrentList().size();
     }
 
+    // Records the full course list and shows the part of it that matches the current query.
+    // Lists submitted straight to the differ are shown as they are and are not filterable.
+    public void submitCourses(List<CourseModel> courses) {
+        this.allCourses = courses == null ? Collections.<CourseModel>emptyList() : new ArrayList<>(courses);
+        applyFilter(null);
+    }
+
+    // Shows only the recorded courses whose name contains the query, ignoring case and
+    // surrounding spaces; an empty or null query shows them all.
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // rows that stay visible are rebound so their highlight follows the new query
+        applyFilter(() -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    private void applyFilter(Runnable commitCallback) {
+        if (this.query.isEmpty()) {
+            this.differ.submitList(this.allCourses, commitCallback);
+            return;
+        }
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel courseModel : this.allCourses) {
+            if (matchStart(courseModel.getCourseName()) >= 0) {
+                matches.add(courseModel);
+            }
+        }
+        this.differ.submitList(matches, commitCallback);
+    }
+
+    // index of the query inside the name, ignoring case, or -1 if there is no query or no match
+    private int matchStart(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(this.query.toLowerCase(Locale.ROOT));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
@@ -88,7 +144,17 @@
         } else {
             Glide.with(quizNavBinding.getRoot().getContext()).load(R.drawable.app_logo).into((ImageView) quizNavBinding.imageView);
         }
-        ((TextView) quizNavBinding.titleView).setText(courseModel.getCourseName());
+        String courseName = courseModel.getCourseName();
+        int start = matchStart(courseName);
+        int end = start + this.query.length();
+        // Lower-casing can change a name's length, so the span is only set when it still fits.
+        if (start >= 0 && end <= courseName.length()) {
+            SpannableString title = new SpannableString(courseName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) quizNavBinding.titleView).setText(title);
+        } else {
+            ((TextView) quizNavBinding.titleView).setText(courseName);
+        }
         // A new handler is created on every bind, so it carries this row's course and not one from
         // an earlier use of the holder.
         quizNavBinding.getRoot().setOnClickListener(new ActionClickListener5(this, courseModel, 18));
